Deleting several categories at once shows a progress dialog that the user can dismiss with back, but dismissing it only hides the dialog: every remaining category, with its chimes and sound files, is still deleted in the background. A user who picks the wrong categories has no way to stop a bulk delete. Cancelling the dialog should stop the deletion before the next category is touched. Categories that are already fully handled stay deleted, and the category being handled is never left half deleted. Afterwards the visible list or editor should update exactly as it does when the deletion completes.

Today onPreExecute builds a horizontal ProgressDialog and calls setCancelable(true). The comment next to it says it plainly: back hides the dialog, and nothing cancels the task. doInBackground then runs through every id in arr. For each one it queries the chimes, deletes sound files for chimes whose sunMode is 2 or 3, deletes the chime rows and then the chimecategory row. Once the dialog is gone the user has no feedback at all, and no way to stop a deletion that cannot be undone.

The cause is simple. The dialog and the task are never linked. The fix is to make a dialog cancel also cancel the task, and to have doInBackground notice the cancel at a safe point.

I attach an OnCancelListener to the progress dialog that calls cancel(false) on the enclosing task. I use an anonymous DialogInterface.OnCancelListener rather than a lambda, to match the file's plain style, and that needs an import of android.content.DialogInterface. I pass false instead of true on purpose. With true the worker thread would be interrupted, and an interrupt landing inside an SQLite delete or a file deletion is exactly the half-finished state I want to avoid. With false, isCancelled() simply becomes true and the loop decides when to stop.

The check goes at the top of each pass of the for loop over arr, before the rawQuery. If isCancelled() is true there, the loop breaks. I do not check inside the do/while over the cursor rows, or between the two delete calls. Once a category is started, the sound files of its chimes with sunMode 2 or 3, its chime rows and its category row are all removed together. A cancel between the sound-file deletion and the row deletions would leave chimes whose files are already gone, which is worse than finishing that one category. Breaking out of the loop still runs database.close() and categoryDatabase.close(), because those follow the loop, so both helpers are closed on the cancelled path too.

The less obvious part is the ending. With AsyncTask, once cancel() has been called, onPostExecute is not invoked. The framework calls onCancelled(Result) in its place. If I only stopped the loop, a cancelled run would never refresh the ChimeListFragment, never restart loader 0 and never reschedule the next alarm. The list would then keep showing categories that were already deleted, and the alarm scheduler could still point at a removed chime. So the ending work has to run on both paths.

I thought about copying the body of onPostExecute into onCancelled. Instead I turn that existing body into a private method, finishDeletion, and call it from both onPostExecute and a new onCancelled(Void) override. Only the opening lines of onPostExecute change. The dismiss-in-try block and the fragment handling stay exactly as they are, now inside the helper. This keeps a single place that decides what to do with a ChimeListFragment or a CategoryEditorFragment, so the two paths cannot drift apart.

Dismissing on the cancelled path is harmless. The dialog is normally already gone because its cancel triggered the whole thing, and a second dismiss sits inside the existing try with its empty catch. The weak reference checks in that body still protect against a collected activity. There is also a race where cancel is pressed just after doInBackground returns. The framework then delivers onCancelled rather than onPostExecute, and because both call the same helper, the outcome is the same either way.

Example: execute is called with ids 3 and 7, and the user presses back while category 3's sound files are being deleted. Under the present lines the dialog vanishes, category 3 finishes, category 7 and its chimes and files are deleted as well, and onPostExecute refreshes the list. Under the new lines category 3 still finishes completely. At the top of the second pass isCancelled() is true, so the loop breaks, both helpers close, and category 7 is untouched. onCancelled then runs finishDeletion, which ends selection mode, restarts loader 0 so the list shows 7 but not 3, and reschedules the next alarm.

A second case is a cancel during the initial Thread.sleep(200). The first pass of the loop sees isCancelled() and breaks, so nothing is deleted. The list is still refreshed and the alarm rescheduled, which costs one reload but changes nothing. If the CategoryEditorFragment is the one in the container, its navigator is completed with null on both paths, exactly as onPostExecute does today.

For callers nothing changes. ChimeDialogListener builds the task with an activity and calls execute(ids) just as before. Runs that the user does not cancel behave exactly as now: every id is processed and onPostExecute does the same work through the helper. The constructor, activityRef and progressDialog keep their names and visibility. onProgressUpdate is untouched. After a cancel the bar simply stops at the last published value, so I amend the comment next to setMax to say that it ends at the full count unless the task is cancelled first. I also rewrite the onPreExecute comment that says nothing cancels the task, and extend the file header so it describes the cancel behaviour.

I decline to make the dialog non-cancelable. That would close the gap only by removing the user's one way out of a long bulk delete. I also keep the existing per-iteration progress publishing instead of reworking it, since that is unrelated to stopping.

A test should run the task over several ids and cancel the dialog after the first publishProgress(1). It should then assert three things: the first category and its chimes are gone, the later categories and their chimes are still present, and onPostExecute is not called while the fragment refresh still happens. A second test should cancel before the loop begins and check that no rows are deleted. A third should run without cancelling and confirm that every category is removed, as it is today.

@@ -5,12 +5,16 @@
  * or 3, and then the chime rows and the category row are deleted. When the work finishes, the
  * dialog is dismissed and the fragment in the container is updated. A ChimeListFragment is
  * refreshed and alarms are rescheduled, and a CategoryEditorFragment has its navigator completed.
+ * Cancelling the dialog cancels the task: it stops before the next id, the category in progress
+ * is always finished, categories already handled stay deleted, and the fragment is updated in
+ * the same way as after a complete run.
  * The activity is held weakly, but only onPostExecute checks it for null.
  */
 package app.chime2;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -50,9 +54,17 @@
         this.progressDialog.setMessage(ObjectUtils.getAppHelperString(StringIds.LOADING_MESSAGE, this.activityRef.get()));
         this.progressDialog.setIndeterminate(false);
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Because the dialog is cancelable, the user can dismiss it with back, but that only hides
-        // it; nothing here cancels the task.
+        // Because the dialog is cancelable, the user can dismiss it with back. Cancelling it also
+        // cancels the task, which then stops before the next category; the category in progress
+        // is always finished so its chimes, sound files and row go together.
         this.progressDialog.setCancelable(true);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // false: the worker is not interrupted in the middle of a database or file write.
+                DeleteCategoriesTask.this.cancel(false);
+            }
+        });
         this.progressDialog.show();
     }
 
@@ -71,7 +83,8 @@
         }
 
         // The maximum is the number of categories, and after each deletion the published progress
-        // is the number of categories deleted so far. With 4 ids the bar ends at 4.
+        // is the number of categories deleted so far. With 4 ids the bar ends at 4, unless the
+        // task is cancelled first, in which case it stops at the count deleted before the cancel.
         progressDialog.setMax(arr.length);
 
         Context app = activityRef.get().getApplicationContext();
@@ -86,6 +99,13 @@
         SQLiteDatabase categoryWritableDatabase = categoryDatabase.getWritableDatabase();
 
         for (int i = 0; i < arr.length; i++) {
+            // A cancel from the dialog takes effect here, between categories, so no category is
+            // left with its sound files gone but its rows still present. Breaking out still closes
+            // both helpers below.
+            if (this.isCancelled()) {
+                break;
+            }
+
             // The inner join returns only chimes whose category row exists, ordered by time, and
             // each row carries the category's days and name.
             Cursor cursor = writableDatabase.rawQuery("SELECT chime.*, chimecategory.days, chimecategory.name FROM chime JOIN chimecategory ON chime._categoryid = chimecategory._id WHERE chime._categoryid = ? ORDER BY time", new String[]{Long.toString(arr[i])});
@@ -133,6 +153,20 @@
     @Override
     public final void onPostExecute(Void result) {
         super.onPostExecute(result);
+        finishDeletion();
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled from the dialog. The categories
+     * deleted before the cancel stay deleted, so the fragment is updated the same way.
+     */
+    @Override
+    public final void onCancelled(Void result) {
+        super.onCancelled(result);
+        finishDeletion();
+    }
+
+    private void finishDeletion() {
         // The dialog is dismissed before any fragment work, and an exception from dismissing is
         // ignored.
         try {
